The add-card success screen is harder to maintain than its small job warrants. The sequence that notifies the card list and closes the screen is written out twice, so one exit could drift from the other. The back arrow gets a click handler that does nothing, on a view that is hidden straight afterwards. The card number and its label are kept as activity state though only setup needs them, and the masking rule is buried in view wiring. Please tidy this up with no change in what the user sees or what gets posted.

This screen has two ways out, the confirm button and a key press, and each spells out the same pair of calls: post "MyBankCardListFragment" on the default EventBus, then finish. The existing comment in onClick even says the two must match so that both exits send the same notification. A comment is a weak way to hold two copies together. If someone changes the event or adds a step to one branch, nothing stops the other from staying as it was.

I want that rule to live in code, so I put the pair in one private method, returnToCardList, and have both handlers call it. The order matters and stays the same: the post happens first, the finish second. A constant for the event string would remove only half the repetition, since the post-then-finish order would still be written twice. With a single method the string appears once anyway, so a constant earns nothing here.

In onKeyDown I keep the check on event.getAction(). It may look redundant inside a key-down callback, but dropping it would alter what happens if some caller passes an event with another action, and that is not the aim. What I can simplify is the shape: the first branch already returns true, so the else around the super call only adds nesting. A down event still posts, finishes and returns true; any other action still gets whatever super.onKeyDown returns.

The back arrow is the plainest leftover. The code looks up the layout, attaches an anonymous listener whose onClick body is empty, and then sets the view to GONE. A hidden view receives no taps, and the handler would do nothing even if it did. The comment above it speaks of returning to the previous page, which the code never does. I keep only the hiding, together with the comment that explains why the arrow is hidden, and the misleading line goes.

Once the listener is gone there is no reason to hold the view in a LinearLayout variable. setVisibility belongs to View, so the result of findViewById can be used directly, and the LinearLayout import has no remaining use. If the layout lacked that id, the present code would fail with a null pointer when setting the listener; the new code fails with one when setting the visibility. I see no reason to soften that, because a missing id would be a layout mistake.

The fields cardNo and cardNoTv are the other awkward part. cardNo is assigned in onCreate and read during init, and the label is looked up and filled inside init. Neither exit handler needs them. Holding them on the activity suggests state that changes over the life of the screen, when they are really inputs to one setup step. I make cardNo a local in onCreate, pass it to init, and make the label a local there.

The class is declared Serializable, so I consider whether dropping two instance fields could matter. It does change the default serialized form on paper. In practice, once setup has run the present class holds a TextView, which is not serializable, so writing out a live instance would already fail. RealNameBindCardFragment refers to this screen through AddBankCardSucceedFragment.class, probably to launch it, and that needs the class name and the intent extra, both of which stay. I leave the Serializable declaration alone, since removing it could break something elsewhere for no benefit.

The masking gets its own static method, maskCardNo, which takes the number and returns the label text. That separates a pure string rule from the view lookups around it. Take "6222020012345678": the present lines compute a length of 16, take the characters from 12 to 16, and show "**** **** ****5678". The new method does the same arithmetic on the same value and returns the same text, which init then sets on the label.

Two edge cases deserve care. With a null number the present code leaves the tail empty and shows "**** **** ****"; the new method starts from the same empty tail and returns the same mask. With a number shorter than four characters, say "123", the present code asks for a substring starting at -1 and throws StringIndexOutOfBoundsException. The documented precondition rules that input out, and I move that comment along with the code rather than invent a fallback. I also keep the two-argument substring call, so a broken precondition fails just as it does now.

Timing in onCreate stays put as well. The extra is read before the activity registers on the EventBus, and init runs after registration. Neither new method carries a subscriber annotation, so registration should pick up nothing extra from them. I do not touch the registration itself, because changing how the screen subscribes would be a behaviour change and belongs to a separate decision.

A test should pin down the two exits and the label. Launching with "6222020012345678" should show "**** **** ****5678", and launching without the extra should show the bare mask. Clicking the confirm button and sending a down event should each post "MyBankCardListFragment" exactly once and leave the activity finishing, with onKeyDown returning true. A check that the back arrow is GONE covers the remaining piece. All of these should hold equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirolio.sxsdk.R;
@@ -24,49 +23,43 @@
  * 添加银行卡成功的界面
  */
 public class AddBankCardSucceedFragment extends Activity implements View.OnClickListener, Serializable {
-    /**卡号*/
-    private String cardNo;
-    private TextView cardNoTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_my_mybankcard_addbankcardsucceed);
         Intent intent = getIntent();
-        cardNo = intent.getStringExtra("cardNo");
+        String cardNo = intent.getStringExtra("cardNo");
         EventBus.getDefault().register(this);
-        init();
+        init(cardNo);
     }
-    /**
-     * 
-     * <p>Title: init</p>  
-     * <p>Description: 初始化</p>  
-     */
-    private void init(){
 
+    /**只显示卡号后四位*/
+    private static String maskCardNo(String cardNo){
+    	// When cardNo is null, the label shows only the mask.
     	String cardFinalNo = "";
-    	cardNoTv = (TextView)findViewById(R.id.bank_add_suc_tv);
     	if(null != cardNo) {
     		int len = cardNo.length();
     		// Precondition: cardNo has at least four characters, e.g. "6222020012345678" keeps
     		// "5678".
     		cardFinalNo = cardNo.substring(len - 4, len);
     	}
-		// When cardNo is null, the label shows only the mask.
-		cardNoTv.setText("**** **** ****" + cardFinalNo);
-		
-    	//返回上一个页面
-    	LinearLayout backTv = (LinearLayout) this.findViewById(R.id.all_title_goback_linlay);
-    	backTv.setOnClickListener(new View.OnClickListener() {
-    		
-    		@Override
-			public void onClick(View v) {
-				
-			}
-		});
+    	return "**** **** ****" + cardFinalNo;
+    }
+
+    /**
+     * 
+     * <p>Title: init</p>  
+     * <p>Description: 初始化</p>  
+     */
+    private void init(String cardNo){
+
+    	TextView cardNoTv = (TextView)findViewById(R.id.bank_add_suc_tv);
+    	cardNoTv.setText(maskCardNo(cardNo));
+
     	// The back arrow is hidden, so this screen closes only through the confirm button or a key
     	// press.
-    	backTv.setVisibility(View.GONE);
+    	this.findViewById(R.id.all_title_goback_linlay).setVisibility(View.GONE);
     	
     	TextView titleTv = (TextView)this.findViewById(R.id.all_title_name);
     	titleTv.setText("添加银行卡");
@@ -78,13 +71,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.my_bank_add_succ_btn) {// 返回
-			// This is the same post-then-finish sequence as onKeyDown, so both exits send the same
-			// notification.
-			EventBus.getDefault().post("MyBankCardListFragment");
-			this.finish();
+			returnToCardList();
 		}
 		
 	}
+
+	/**
+	 * Posts the card list event, then closes this screen. The confirm button and a key press both
+	 * leave through here, so both exits send the same notification.
+	 */
+	private void returnToCardList() {
+		EventBus.getDefault().post("MyBankCardListFragment");
+		this.finish();
+	}
+
 	//任意按键按下时的操作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,11 +92,9 @@
 		// handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 处理事件
-			EventBus.getDefault().post("MyBankCardListFragment");
-			this.finish();
+			returnToCardList();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
